The test for a refresh that returns no items proves little today. It never checks that the first load showed any rows. It also only counts the rows on screen. So it passes even if nothing loaded at first, or if the adapter still holds the old items after the refresh.

Right now `aRefreshThatFindsNoItemsEmptiesTheList` answers the first load with ten items that have status 1. It then switches the reply to an empty data array and chains a pull-down on `gm_spview` with a drag up on `gm_listview`. Its only check is that `getChildCount()` of the list is 0.

That check has two holes. First, nothing shows the ten rows ever arrived. If the first load came back empty, the final assertion still holds, and the test says nothing about refreshing. Second, `getChildCount()` counts only the child views currently laid out. The helper `rowView` already says so when it subtracts the first visible position. A list whose adapter still holds ten stale items can report zero children at some moment, and the test cannot tell that apart from a real clear. The behaviour the test is named for is that the refresh empties the list. So the adapter is what should be checked.

I sharpen the test in one place. After `openItems`, I keep the `ListView` and assert the adapter count is 10, which gives a real starting state. Then I split the chained drags. After the pull-down alone, the adapter count must be 0, so the refresh itself is shown to have cleared the data. This no longer depends on whatever the following drag up does. After the drag up, the adapter count must still be 0, and the existing `getChildCount()` check stays, so no check is loosened.

The other tests already use `getAdapter().getCount()` and expect 2 for two items, so the adapter probably has no header rows that would shift the count. The same `ListView` instance can be reused, because the activity does not change between the drags.

For example, suppose the first load returns ten rows and the refresh leaves them in the adapter with no views on screen. Today the test passes with a child count of 0. With the sharper test, the adapter count of 10 after the pull fails it. Suppose instead the first load shows nothing. Today the test passes. Now the opening check of 10 fails.

@@ -187,10 +187,19 @@
         }
         backend.reply(ITEMS, json("{'data': [" + rows + "]}"));
         AppDriver app = openItems(backend);
+        ListView list = (ListView) app.find("gm_listview");
+        // The first load shows all ten rows, so an empty list at the end can only come from the
+        // refresh.
+        assertEquals(10, list.getAdapter().getCount());
         backend.reply(ITEMS, json("{'data': []}"));
-        // The refresh gets an empty list, and the drag up then finds no rows to load more from.
-        app.drag("gm_spview", 300).drag("gm_listview", -300);
-        assertEquals(0, ((ListView) app.find("gm_listview")).getChildCount());
+        // The refresh gets an empty list, which must clear the rows the adapter holds and not
+        // only those on screen.
+        app.drag("gm_spview", 300);
+        assertEquals(0, list.getAdapter().getCount());
+        // The drag up then finds no rows to load more from, and the list stays empty.
+        app.drag("gm_listview", -300);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
